A Share built from JSON carries a config version, but nothing compares it with the version of a config that arrives later. The only way to take in a later config is to build another Share, which loses the image URL, comment id and include-picture choice, because those come only from setters. We want an existing Share to take over a config only when its version is higher, keep those three values, and tell the caller whether it did. A config with no version, or with a wrongly typed value, must leave the Share exactly as it was.

The class has one route from JSON to fields, and that is the constructor. It reads seven keys, among them config_ver, which ends up in configVersion. That number only makes sense if somebody compares it with another one, yet nothing in the reading code does. A config with version 2 and one with version 5 are handled in exactly the same way.

The second half of the problem is in the class comment: imageUrl, commentId and includePic have no key in the constructor and are filled only through setters. So when a later config turns up while a Share is already prepared for a comment, building a new object gives fresh settings and drops those three values. The caller has to compare versions and then carry the three over by hand, and forgetting one of them goes unnoticed.

Take a Share at configVersion 3 with commentId 42, body "Old" and some shareLink, and let the JSON {"enable":true,"config_ver":4,"body":"New"} arrive. Today the constructor yields a separate object with enable true, configVersion 4 and body "New", but commentId 0. With a method on the existing object, which I call updateConfig, the same input returns true and leaves enable true, configVersion 4, body "New" and commentId still 42. The shareLink becomes null, which I come back to below.

I could call the existing constructor inside the new method and copy from the result, but the constructor swallows JSONException. With {"enable":true,"config_ver":"next","body":"New"} it sets enable, fails on the version, prints the trace and returns an object with configVersion 0 and body null. Nothing on that object says that reading broke off. If the bad value came after config_ver instead, say in a later key, the version would already look newer and I would copy a half-read config over a good one.

So the key reading moves into a private method, readConfig, which declares JSONException and leaves handling to whoever calls it. The constructor calls it inside its own try and keeps its present behaviour: the same keys in the same order, fields before a bad value kept, later ones left unset, the trace printed. A null argument still ends in a NullPointerException that the catch does not cover. Because readConfig is private, no subclass can override it and be called from a constructor before it is ready.

updateConfig reads into a separate empty Share first and only then touches its own fields. With the "next" example it prints the trace, returns false, and the object at version 3 keeps its body, link and version. I prefer this to reading straight into the object, since a message made of a new subject and an old link is worse than either config in full. Once reading has succeeded, seven plain assignments remain, and none of them can fail.

Only a strictly higher version is taken over. A config_ver of 3 against a current 3 returns false, and so does 2. Treating equal versions as an update would make the return value useless as a sign that something changed. One consequence needs saying: an empty Share starts at configVersion 0, so a config whose version is 0 is refused there. The constructor remains the way to load a first config, and it does not look at the version at all.

A config without config_ver, or with JSON null for it, is refused before anything is read. Leaving that to the comparison would nearly work, because a missing key reads as 0, but it would let such a config through if the current version were negative. An explicit isNull check states the rule directly and does not depend on that default. It uses the same test the key reading already relies on, so absent and null are treated alike in both places.

Keys that are missing from a newer config could either keep the current value or fall back to the default. I choose the default, which is why shareLink becomes null in the first example. A fresh Share built from the same JSON has null there too, so the two routes agree on all seven values. Keeping the old link would also mean that a later version could never drop one by leaving the key out. The price is that a newer config without enable switches sharing off, which is what the constructor does with it as well.

The return value does not tell an outdated config from a malformed one. I considered letting JSONException out of updateConfig, but the constructor catches it and prints it, and a class that does one thing in one place and the opposite in the other is awkward to use. A caller mostly needs to know whether the settings changed, and the printed trace still marks the malformed case.

The object is Serializable with a fixed serialVersionUID, so I add no field, such as a flag for a failed read. A new method leaves the set of serialized fields alone. I also add no JSON keys for the image URL, the comment id or the picture choice: the names a server would use for them are unknown to me, and the setters already cover them. The comments need care, though. The one on the constructor speaks of the order below, which now lives in readConfig, and the class comment should mention the second way in. The version field gets a short remark in the style of its neighbours.

A test should pin down the version boundary with 2, 3 and 4 against a current 3, and check that a missing and a null config_ver both return false. It should set all three setter-only values and find them intact after a successful update. It should put a wrongly typed value after a valid higher version and confirm that every field is unchanged. Finally it should compare the seven fields after an update with those of a Share constructed from the same JSON, and confirm that the constructor still keeps what it read before a bad value.

@@ -2,7 +2,8 @@
  * Carries share settings and is built either empty or from an org.json object. The JSON
  * constructor copies only the keys that are present and not JSON null, so missing keys leave the
  * Java defaults (false, 0, null). imageUrl, commentId and includePic are read by no key in that
- * constructor and are filled only through their setters.
+ * constructor and are filled only through their setters. updateConfig replaces the fields read
+ * from JSON with those of a newer config and leaves these three alone.
  */
 package com.meltetec.mobile.entity;
 
@@ -17,7 +18,7 @@
 
 	boolean enable;//是否开启分享
 
-	int configVersion;
+	int configVersion;//分享配置版本号,越大越新
 
 	String  source;
 
@@ -119,38 +120,72 @@
 	}
 
 	/**
-	 * Fields are assigned in the order below; a null jsonObj throws NullPointerException, which
+	 * Fields are assigned in the order of readConfig; a null jsonObj throws NullPointerException, which
 	 * the catch does not cover.
 	 */
 	public Share(JSONObject jsonObj) {
 		try {
-			// isNull is true both for an absent key and for JSON null, so either case skips the
-			// assignment.
-			if (! jsonObj.isNull("enable"))
-				this.enable = jsonObj.getBoolean("enable");
-
-			if (! jsonObj.isNull("config_ver"))
-				this.configVersion = jsonObj.getInt("config_ver");
-
-			if (! jsonObj.isNull("source"))
-				this.source = jsonObj.getString("source");
-
-			if (! jsonObj.isNull("target"))
-				this.target = jsonObj.getString("target");
-
-			if (! jsonObj.isNull("body"))
-				this.body = jsonObj.getString("body");
-
-			if (! jsonObj.isNull("subject"))
-				this.subject = jsonObj.getString("subject");
-
-			if (! jsonObj.isNull("sharelink"))
-				this.shareLink = jsonObj.getString("sharelink");
-
+			readConfig(jsonObj);
 		} catch (JSONException e) {
 			// A value of the wrong type, such as enable given as "yes", throws JSONException.
 			// Fields assigned before it keep their values, and all later ones are left unset.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes over a config with a higher config_ver and returns true. Returns false and changes
+	 * nothing when config_ver is missing or not higher, or when a value has the wrong type.
+	 * Other keys missing from the newer config go back to the Java defaults.
+	 */
+	public boolean updateConfig(JSONObject jsonObj) {
+		if (jsonObj.isNull("config_ver"))
+			return false;
+
+		// Read into a separate object, so that a bad value cannot leave this one half updated.
+		Share newer = new Share();
+		try {
+			newer.readConfig(jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (newer.configVersion <= this.configVersion)
+			return false;
+
+		this.enable = newer.enable;
+		this.configVersion = newer.configVersion;
+		this.source = newer.source;
+		this.target = newer.target;
+		this.body = newer.body;
+		this.subject = newer.subject;
+		this.shareLink = newer.shareLink;
+		return true;
+	}
+
+	private void readConfig(JSONObject jsonObj) throws JSONException {
+		// isNull is true both for an absent key and for JSON null, so either case skips the
+		// assignment.
+		if (! jsonObj.isNull("enable"))
+			this.enable = jsonObj.getBoolean("enable");
+
+		if (! jsonObj.isNull("config_ver"))
+			this.configVersion = jsonObj.getInt("config_ver");
+
+		if (! jsonObj.isNull("source"))
+			this.source = jsonObj.getString("source");
+
+		if (! jsonObj.isNull("target"))
+			this.target = jsonObj.getString("target");
+
+		if (! jsonObj.isNull("body"))
+			this.body = jsonObj.getString("body");
+
+		if (! jsonObj.isNull("subject"))
+			this.subject = jsonObj.getString("subject");
+
+		if (! jsonObj.isNull("sharelink"))
+			this.shareLink = jsonObj.getString("sharelink");
+	}
 }
